The challenges screen binding can only be created by inflating a fresh layout. Code that already holds the screen's root view has no typed way to get its binding. The challenges job test is one example: it receives the fragment's view and has to fall back on a generic lookup, which gives null when no binding is attached. The binding should also be obtainable from an existing view hierarchy of this layout. It should hand back the binding already attached, if there is one, instead of binding the views a second time. A view bound to some other layout should be refused clearly.

Today the class offers two static entry points, `inflate` and `inflateWithBindingComponent`. Both end in `ViewDataBinding.inflateInternal`, which receives the layout id spelled out in full as `es.velvitro.eleo.R.layout.fragment_challenges_main`. The only way to get a `FragmentChallengesMainBinding` from this type is to inflate a new hierarchy. That suits the fragment, which inflates in its view creation step and keeps the result in a `lateinit` field. It does not suit code that starts from a view which already exists.

The test for the challenges job is such code. It takes `challenges.getView()`, passes it to `DataBindingUtil.getBinding` and reads `screen.tabLayout` from the result. That lookup only reads the binding tag off the view. If the root carries no binding, it returns null, and the next line fails with a null pointer on `tabLayout` instead of a clear message. There is also nothing in this class that ties the lookup to this layout. The generic call is typed by inference alone, so a view from a different screen would surface as a class cast failure at the assignment.

What I want is a `bind` entry point beside `inflate`, with a component-taking twin beside `inflateWithBindingComponent`. `bind(View)` forwards the default component, exactly as `inflate` does. The component variant first asks `DataBindingUtil.getBinding` for an existing binding. If that binding is already a `FragmentChallengesMainBinding`, it returns it unchanged. If the view is bound to something else, it throws an `IllegalArgumentException` that says so. Only when nothing is attached does it call `ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID)` and cast the result, mirroring the cast in `inflateWithBindingComponent`. `ViewDataBinding.bind` is a protected static on the base class, so this subclass can reach it the same way it already reaches `inflateInternal`.

I considered having callers use `DataBindingUtil.bind` directly, since that is what the test's style already suggests. The generic form leaves the layout check to whoever calls it, and it returns whatever binding type the tag holds. Putting the lookup on this class means the expected layout is stated once, next to the views it describes. The return type is then this abstract class, the same type `inflate` hands out, so `setViewModel` and the public view fields are available without a cast at the call site.

Because inflate and bind now both need the layout id, I pull it into a private `@LayoutRes` constant, `LAYOUT_ID`. That avoids repeating the fully qualified resource reference in two places. It needs an import of `androidx.annotation.LayoutRes`, which comes from the same annotation package as the `NonNull` and `Nullable` already imported. The constant stays private, so nothing outside can start depending on it. `inflateWithBindingComponent` keeps its signature, its `@Deprecated` marker and its cast, and only reads the id from the constant.

For the component variant I follow the file's existing convention and mark it `@Deprecated`, like `inflateWithBindingComponent`. The plain `bind(View)` is the one callers are meant to use, just as `inflate` is. Both are `@NonNull`, and in practice they never return null. Reuse returns a non-null instance, and the fresh path either produces a binding or fails inside the data binding runtime when the view does not come from this layout. I also extend the header comment, because it currently describes only the inflate path and would otherwise leave bind undocumented.

Here is a concrete case. A test holds the root returned by `FragmentChallengesMainBinding.inflate(inflater, null, false).getRoot()`. Today it can only call `DataBindingUtil.getBinding(root)` and get back the same object, untyped. With the new method, `FragmentChallengesMainBinding.bind(root)` returns that very instance, the same reference `inflate` returned. `tabLayout`, `viewPager` and `toolbarLayout` are therefore the objects that binding already holds, and no second binding overwrites the tag. In the second case, the root of a different screen whose binding is some other `ViewDataBinding` is passed in. Today the generic lookup hands back that other binding, and the assignment in the test fails with a class cast error. With the change, `bind` throws `IllegalArgumentException("View is already bound to a different layout")` before any cast.

Existing callers keep working. The fragment's call to `inflate(inflater, container, false)` goes through the same path with the same id value. The subclass `ChallengesMainBinding` still supplies `setViewModel` and is untouched, because no constructor or abstract member changes. The test's current `DataBindingUtil.getBinding` line still compiles and behaves as before. It could later move to `FragmentChallengesMainBinding.bind(challenges.getView())`, but that is a choice for the test, not something this class forces.

A test should pin down three behaviours. First, `bind` on a root produced by `inflate` returns the identical instance, compared by reference. Second, `bind` on a view already bound to another layout throws `IllegalArgumentException` with the message above. Third, after `bind`, `getViewModel()` is still null until `setViewModel` is called, which confirms that binding a view does not invent a model. Inflating a hierarchy without data binding and then calling `bind` would cover the fresh path. That one still has to be checked against how the project's binding mapper handles this layout's tags.

@@ -3,6 +3,8 @@
  * strip, a ViewPager2 and an included toolbar binding, plus a slot for the challenges view model.
  * inflate passes the default component to inflateWithBindingComponent. That method inflates the
  * layout through ViewDataBinding.inflateInternal and casts the binding it returns to this type.
+ * bind attaches a binding to a view hierarchy that was inflated from the same layout elsewhere,
+ * reusing the binding already attached to that view when there is one.
  */
 package app.databinding2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,12 @@
 import velvitro.reader_kotlin.ui.challenges.viewmodels.ChallengesMainViewModel;
 
 public abstract class FragmentChallengesMainBinding extends ViewDataBinding {
+    /**
+     * The layout this binding describes; inflate and bind both resolve their views against it.
+     */
+    @LayoutRes
+    private static final int LAYOUT_ID = es.velvitro.eleo.R.layout.fragment_challenges_main;
+
     // views
     @NonNull
     public final TabLayout tabLayout;
@@ -60,6 +69,30 @@
      */
     public abstract void setViewModel(@Nullable ChallengesMainViewModel viewModel);
 
+    /**
+     * Returns the binding for a view hierarchy inflated from fragment_challenges_main without going
+     * through inflate, for example by code that only received the root view. A binding already
+     * attached to the view is returned as it is, so the views are never bound twice.
+     */
+    @NonNull
+    public static FragmentChallengesMainBinding bind(@NonNull View view) {
+        return bindWithBindingComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static FragmentChallengesMainBinding bindWithBindingComponent(@NonNull View view,
+                                                                      @Nullable Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentChallengesMainBinding) {
+            return (FragmentChallengesMainBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to a different layout");
+        }
+        return (FragmentChallengesMainBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+    }
+
     public static FragmentChallengesMainBinding inflate(@NonNull LayoutInflater inflater,
                                                       ViewGroup parent, boolean attachToParent) {
         return inflateWithBindingComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
@@ -71,7 +104,7 @@
                                                                      ViewGroup parent, boolean attachToParent,
                                                                      Object bindingComponent) {
         return (FragmentChallengesMainBinding) ViewDataBinding.inflateInternal(inflater,
-            es.velvitro.eleo.R.layout.fragment_challenges_main, parent, attachToParent, bindingComponent);
+            LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
 
     /**
